After a track's title and album are changed, the answer holds only the user's whole list of saved tracks. A caller that wants to refresh one row, or confirm the edited track came back, has to search that list for the id it already sent. Every screen that calls the update would repeat that search. The result should also say which entry in the returned list is the updated track and where it sits, with a clear "not found" answer when it is missing. The full list must stay under its current key, unchanged.

Today parseResponse decodes the body, takes the data element from MediaResponseReader.read and asks Gson for a List<Track>. It puts that list into a fresh HashMap under "result_key_object_tracks" and returns it. That is the whole result. The request was built around one specific track, whose id goes out as content_id, yet nothing in the answer points back to that track. Anyone holding the map only has the list.

That gap matters because of what an update is used for. The user edits one entry. What the screen needs next is that entry as the server now stores it, and probably its position, so one row can be redrawn instead of the whole list. The request object is the one place that knows both the id it sent and the list it got back. Finding the entry there is natural, and it spares every caller from repeating the search.

My plan is to keep the list key exactly as it is and add two more entries to the map. One holds the Track from the returned list whose id matches the updated track. The other holds its position as an Integer. When no entry matches, the track entry is null and the position is -1. The codebase probably already uses that shape for a missing index, and it lets callers test the position without a second null check.

I also want the three keys as public constants on the class, so callers don't copy string literals. The existing key keeps its literal value "result_key_object_tracks", because the header comment says TrackSaveRequest uses the same key. Code elsewhere probably also looks it up by that text. Putting a constant on it changes nothing on the wire or in the map. The constructor call in DataManager and the one in MediaRequestsTest stay valid, since no signature changes.

The matching has to work with only what the file already calls on Track, and that is getId(). I don't know from here whether getId returns a String, a boxed number or a primitive. getPostParams concatenates it straight into the body, so its text form is what the server sees. I therefore compare String.valueOf of the wanted id with String.valueOf of each candidate's id. String.valueOf has overloads for primitives and for Object, so this compiles whatever the return type is. It also matches what went out as content_id, so "the entry the server is describing" and "the entry we asked about" mean the same thing.

The other choice would be to add a method on Track, or rely on Track.equals. The file doesn't touch equals, and I won't assume what it does. Returning a fresh object built from the request's fields would also be wrong. The track field's comment says the new titles come from trackTitle and albumTitle, not from the object. The server's own stored copy, taken from the response, is the truthful one, and that is the one I hand back.

Edge cases. Gson returns null for a JsonNull data element, and then the list entry in the map is null, as it is today. The search must handle that and report -1 with a null track rather than throw. The list might also hold null entries, so each candidate is null-checked before getId is called. If the server ever sent the same id twice, the first match wins, and its index is the reported position. The list itself is stored untouched, in the server's order, so callers that only read it see exactly what they get now.

The request's own track field could in principle be null. But getPostParams already dereferences it, and its comment says a null track throws there, so parseResponse is only reached once the id has been sent. Tests that call parseResponse directly would probably build the request with a real track anyway. I won't add a null guard for it; that is outside this change.

The exception behaviour stays as it is. The search runs inside the same try block, after fromJson, but it cannot raise JsonParseException. So a Gson parse failure still becomes ApiTimeoutException, and other failures still come from MediaResponseReader.read. The inline comment about that remains true.

Two examples show the difference. Say the request was made for a track with id 42. The response's data is an array of two tracks with ids 7 and 42. Under the present lines the map holds one key, pointing at that two-element list. Under the new lines the list key holds the same list. The updated-track key holds the second element, and the position key holds 1. If the array is just the track with id 7, the new lines keep the list, put null under the updated-track key and -1 under the position key.

Several comments need updating so they stay true. The file header says parseResponse returns the saved tracks as a list; it will now mention the matched entry and its position as well. The class javadoc says the answer lists the saved tracks and should say the same. The track field's comment says only its id is used. That is still true, but the id is now also used to find the entry in the response, and the comment should say so. The originalTitle comment stays correct, since nothing compares it to the new title.

A test should pin down three things. First, the list under the existing key is identical to what Gson produced. Second, a response containing the edited id yields that element and its index, including when it is not at position 0. Third, a response without it, and one whose data is null, both give a null track and -1. A list with a null element before the match is worth a case too, to show nulls are skipped.

@@ -1,6 +1,7 @@
 /*
  * Changes a saved track's title and album with a POST to media/track_update and returns the user's
- * saved tracks as a list of Track. The URL carries nothing but the path. The track id, new title,
+ * saved tracks as a list of Track, together with the entry of that list whose id matches the updated
+ * track and the entry's position. The URL carries nothing but the path. The track id, new title,
  * album, original title, images setting and user id form the body. parseResponse decodes the body,
  * takes the data element from MediaResponseReader.read, and reads it with Gson under the same
  * result key as TrackSaveRequest.
@@ -27,15 +28,29 @@
 import java.util.Map;
 
 /**
- * Changes the title and album name of one of the user's saved tracks; the answer lists the saved tracks.
+ * Changes the title and album name of one of the user's saved tracks; the answer lists the saved tracks
+ * and points out the entry for the updated track and its position in that list.
  */
 public class TrackUpdateRequest extends IxtaniaRequestBase {
+
+    /**
+     * Result key of the full list of saved tracks, the same key TrackSaveRequest uses.
+     */
+    public static final String RESULT_KEY_TRACKS = "result_key_object_tracks";
+    /**
+     * Result key of the entry in the returned list whose id matches the updated track, or null.
+     */
+    public static final String RESULT_KEY_UPDATED_TRACK = "result_key_object_updated_track";
+    /**
+     * Result key of the Integer position of that entry in the returned list, or -1 when absent.
+     */
+    public static final String RESULT_KEY_UPDATED_POSITION = "result_key_updated_track_position";
 
     private final String serverUrl;
     private final String userId;
     /**
-     * Only its id is used; the new titles come from trackTitle and albumTitle, not from this
-     * object.
+     * Only its id is used, both as content_id and to find the matching entry in the response; the
+     * new titles come from trackTitle and albumTitle, not from this object.
      */
     private final Track track;
     private final String trackTitle;
@@ -85,12 +100,34 @@
             // MediaResponseReader.read.
             List<Track> tracks = gson.fromJson(data, new TypeToken<List<Track>>() {
             }.getType());
+            int position = findTrackPosition(tracks);
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("result_key_object_tracks", tracks);
+            map.put(RESULT_KEY_TRACKS, tracks);
+            map.put(RESULT_KEY_UPDATED_TRACK, position >= 0 ? tracks.get(position) : null);
+            map.put(RESULT_KEY_UPDATED_POSITION, position);
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
         }
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals the updated track's id, or -1 when the
+     * list is null or holds no such entry. Ids are compared by their text, as they are sent in
+     * content_id, so the check does not depend on the id's type. Null entries are skipped.
+     */
+    private int findTrackPosition(List<Track> tracks) {
+        if (tracks == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(track.getId());
+        for (int i = 0; i < tracks.size(); i++) {
+            Track candidate = tracks.get(i);
+            if (candidate != null && wantedId.equals(String.valueOf(candidate.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
